On the bill detail tabs, a fling changes the month as soon as the finger has moved far enough sideways, however far it has moved up or down. Scrolling a long list with a slightly slanted thumb can therefore jump to another month. A swipe that does change the month is also still delivered to the content under the finger as an ordinary finger-up, so it can count as a tap there as well. Only mainly horizontal flings should change the month, and such a swipe should do nothing else. Distance, direction and wraparound stay as they are.

The month swipe is decided in onFling, and the only thing it looks at is the difference between the two x coordinates. If e1.getX() - e2.getX() is at most -120 it goes to the previous tab, and if it is at least 120 it goes to the next. Neither y coordinate is read, and both velocities are ignored. So the code does not really ask whether the fling is horizontal; it asks whether the finger ends up 120 pixels to one side.

That matters because each tab hosts DetailTypeListActivity, which by its name is probably a scrolling list. A thumb travelling up or down a screen rarely follows a straight line, and over a long stroke 120 pixels of sideways drift is easy to collect. The user means to read further down the month and lands in a different one instead.

The second weakness sits in dispatchTouchEvent. It is written to turn the event into ACTION_CANCEL when the detector reports it as handled, so that child views stop tracking the gesture. But onDown, onScroll and onSingleTapUp all return false, and onFling returns false on every path, even after changing the tab. The detector only passes on what these callbacks return, so the cancel branch never runs.

The result is that a swipe which changes the month is followed by a normal ACTION_UP to whatever is under the finger. A row that was pressed at the start and never saw a reason to let go can take that as a click. Whether a given row does so depends on the views inside the tab, which I have to check on a device, but the parent should not leave it to them when it has already used the gesture itself.

For the first part I compare the two distances: the sideways one must still reach swipeThreshold, and it must also be greater than the vertical one. I could raise the threshold instead, but that only moves the problem: a longer scroll drifts further, and short deliberate swipes stop working. The proportion between the axes is what separates a scroll from a page turn, whatever the length of the stroke.

For the second part the obvious step is to return true from onFling once it has changed the tab. That does wake up the cancel branch, but in the wrong order. setCurrentTab would run inside gestureDetector.onTouchEvent, before super.dispatchTouchEvent delivers the cancel, so the old month's content would be hidden while it still holds an unfinished touch. I do not want to depend on how the tab host treats a touch in that state.

So I split deciding from doing. onFling works out which tab the swipe leads to, keeps it in flingTargetTab and returns true. dispatchTouchEvent then changes the event to a cancel, dispatches it to the month that is still showing, and only afterwards calls setCurrentTab. The field goes back to NO_TAB before the switch, so a target is used once and cannot leak into a later touch.

Take a scroll that starts at (300, 200) and ends at (430, 900) while tab 5 is showing. Today the difference in x is -130, which is at most -120, so the code selects tab 4, although the finger moved 700 pixels down. With the comparison in place the distances are 130 and 700, the fling is not mainly horizontal, onFling returns false, tab 5 stays, and the finger-up reaches the content unchanged so it can carry on with its own scrolling.

Now take a real swipe from (500, 400) to (200, 430) on tab 5 with six tabs. Today the difference is 300, the next index is 6, that wraps to 0, and tab 0 is selected, but the finger-up still goes through as it is. Afterwards the distances are 300 and 30, the target is again 0, and the content receives ACTION_CANCEL before tab 0 comes up. The month reached is identical; only the stray finger-up is gone.

The boundaries need care. The present tests include exactly 120 pixels in both directions, so I keep the comparison inclusive through Math.abs. For the axes I use a strict greater-than: a fling of 150 across and 150 down is a tie, and a tie leaves the month alone. I also flip the subtraction to end minus start, so a positive distance means a move to the right, which leads to the previous tab just as a negative difference does today.

The currentTab field loses its purpose here. onFling overwrites it from tabHost.getCurrentTab() before each use, and in onCreate it only carries the value 5 to the next statement. Keeping it next to a pending target would leave two similar fields, one of them stale whenever a tab changes by other means. I drop it and pass 5 directly; it is private, and the other screens only refer to DetailTypeTabActivity by its class object, so nothing outside can depend on it.

The wraparound moves into a small helper, getSwipeTargetTab, that returns an index and changes nothing. It keeps the rule that index -1 becomes the last tab and an index equal to the tab count becomes 0. With a single tab it returns the tab already showing, so the swipe cancels the touch and selects the same tab again, which I consider harmless.

One effect goes beyond rows: a mainly horizontal fling that begins on the strip of month labels also ends in a cancel now. If that strip scrolls by itself, it probably loses the momentum it would have had after the finger lifts. The month already changes on such a fling today, so I accept this, but it is worth a look on a device. I leave the velocities and the pixel threshold alone, because both are separate questions from which axis the finger follows.

A test should feed down, move and up events through dispatchTouchEvent, quickly enough for the detector to report a fling. It should pin that the slanted scroll above keeps tab 5 and delivers an ACTION_UP, that the sideways swipe reaches tab 0 and delivers an ACTION_CANCEL while the old tab is still current, and that a right swipe on tab 0 opens the last one. Distances of 119 and 120 pixels, and the tie between the axes, fix the limits. The comments on the threshold, on the dispatch and at the top of the file have to follow, since they describe the old rule.

@@ -3,8 +3,9 @@
  * gets the same response data and its own bill month. onCreate clears the IS_DETAIL_VALIDATION
  * flag, resets tab_id, and takes its base date from the stored query_date or from today. It then
  * creates one tab per month entry returned by DateUtil, walking the arrays from the end, and
- * selects index 5. Horizontal flings caught in dispatchTouchEvent move to the previous or next tab
- * with wraparound. onTabChanged saves the tab id, recolors the tab labels and posts a
+ * selects index 5. Mainly horizontal flings caught in dispatchTouchEvent move to the previous or
+ * next tab with wraparound; the content under the finger gets a cancel instead of the finger-up
+ * before the tab changes. onTabChanged saves the tab id, recolors the tab labels and posts a
  * TabScrollTask after a short delay.
  */
 package com.mivatix.android.mc10086.activity;
@@ -57,10 +58,18 @@
 	GestureDetector gestureDetector = null;
 	/**
 	 * The minimum horizontal distance, in pixels, between the start and end of a fling for it to
-	 * change tabs.
+	 * change tabs. The horizontal distance must also be greater than the vertical one.
 	 */
 	private final int swipeThreshold = 120;
-	private int currentTab = 0;
+	/**
+	 * The value of flingTargetTab while no fling is waiting to change tabs.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * The tab that the current fling leads to. onFling sets it, and dispatchTouchEvent selects the
+	 * tab once the content of the old one has been told that the gesture is over.
+	 */
+	private int flingTargetTab = NO_TAB;
 
 	private DetailTypeRetDataBean retData = null;
 
@@ -186,10 +195,9 @@
 
 
 		// tabhost设置到最后一个标签页面
-		currentTab = 5;
 		// Selecting index 5 requires at least six tabs; with exactly six, this is the tab built
 		// from array index 0.
-		tabHost.setCurrentTab(currentTab);
+		tabHost.setCurrentTab(5);
 		
 		//手势监控器
 		gestureDetector = new GestureDetector(this);
@@ -204,12 +212,22 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// When the detector reports the event as handled, the event is changed to a cancel before
-		// normal dispatch, so child views stop tracking that gesture.
+		// The detector reports an event as handled only when it ends a fling that changes tabs.
+		// The event is then changed to a cancel before normal dispatch, so child views stop
+		// tracking that gesture and do not take it as a tap.
 		if (gestureDetector.onTouchEvent(ev)) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// The tab changes only now, so the cancel above still reaches the content in which the
+		// gesture began.
+		if (flingTargetTab != NO_TAB) {
+			int targetTab = flingTargetTab;
+			flingTargetTab = NO_TAB;
+			tabHost.setCurrentTab(targetTab);
+		}
+		return handled;
 	}
 
 	@Override
@@ -225,24 +243,18 @@
 			return false;
 		}
 
-		// A negative difference means the finger moved right by at least swipeThreshold, which
-		// goes to the previous tab; moving left goes to the next. Both wrap around, so a right
-		// swipe on tab 0 opens the last tab.
-		if (e1.getX() - e2.getX() <= -swipeThreshold) {
-			currentTab = tabHost.getCurrentTab() - 1;
-			if (currentTab < 0) {
-				currentTab = tabHost.getTabCount() - 1;
-			}
-			tabHost.setCurrentTab(currentTab);
-		} else if (e1.getX() - e2.getX() >= swipeThreshold) {
-			currentTab = tabHost.getCurrentTab() + 1;
-			if (currentTab >= tabHost.getTabCount()) {
-				currentTab = 0;
-			}
-			tabHost.setCurrentTab(currentTab);
-		}
-		// Always returns false, so the detector never reports a fling as consumed.
-		return false;
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+
+		// Any other fling, such as a slanted scroll of the list, is left to the child views.
+		if (!isHorizontalSwipe(distanceX, distanceY)) {
+			return false;
+		}
+
+		// Only the target is stored here; dispatchTouchEvent changes the tab after the child
+		// views have received the cancel that this return value leads to.
+		flingTargetTab = getSwipeTargetTab(distanceX);
+		return true;
 	}
 
 	@Override
@@ -262,6 +274,36 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * Tells whether a fling over the given distances is long enough and runs more sideways than
+	 * up or down. Equal distances do not count as horizontal.
+	 */
+	private boolean isHorizontalSwipe(float distanceX, float distanceY) {
+		return Math.abs(distanceX) >= swipeThreshold
+				&& Math.abs(distanceX) > Math.abs(distanceY);
+	}
+
+	/**
+	 * Returns the index of the tab that a horizontal swipe leads to. A positive distance means the
+	 * finger moved right, which goes to the previous tab; moving left goes to the next. Both wrap
+	 * around, so a right swipe on tab 0 leads to the last tab.
+	 */
+	private int getSwipeTargetTab(float distanceX) {
+		int targetTab;
+		if (distanceX > 0) {
+			targetTab = tabHost.getCurrentTab() - 1;
+			if (targetTab < 0) {
+				targetTab = tabHost.getTabCount() - 1;
+			}
+		} else {
+			targetTab = tabHost.getCurrentTab() + 1;
+			if (targetTab >= tabHost.getTabCount()) {
+				targetTab = 0;
+			}
+		}
+		return targetTab;
 	}
 
 	@Override
